The grid's line colors are fixed inside the map wrapper: polylines always get a light gray at 60% alpha on the normal map type and 20% on any other type, and nobody embedding the grid can choose different colors. Bordered polygons fare worse, because their outline never gets a color at all and keeps the library's default stroke, so it does not match the polyline grid on any map type. The caller should be able to supply the two line colors, with today's grays as defaults. Polygon borders should follow the same map-type rule as polylines, and it should be possible to repaint them when the map type changes.

Right now the wrapper decides polyline color in one place. `setColorFor(Polyline)` checks `isMapNormal()` and calls `setColor` with either `Color.argb(153, 200, 200, 200)` or `Color.argb(51, 200, 200, 200)`. Both values are literals in the method body. No field holds them and no constructor argument feeds them, so the only way to change the grid's look is to edit this class.

Bordered polygons are the bigger gap. `createPolygon(boolean)` sets the stroke width to `mScreenDensity * POLYLINE_WIDTH` when `border` is true, but it never sets a stroke color. The outline therefore gets whatever default `PolygonOptions` applies, which is probably opaque black. It ignores the map type, which is the one thing the polyline coloring is built around. On a satellite map, the polylines come out as a faint 20% gray while a polygon border drawn at the same width comes out as a hard dark line. That looks like a mistake.

I want a single source of truth for "the line color for the current map type". Polylines and polygon borders should both read it, and the caller should be able to override the two values it picks between. The map-type rule stays binary, exactly as `isMapNormal()` defines it: normal versus everything else. I am adding colors, not map-type categories.

For configuration I am adding a second constructor that takes `normalLineColor` and `otherLineColor` as ints after the existing three arguments. The existing three-argument constructor delegates to it with two defaults. The defaults are the exact grays used today, moved into `DEFAULT_NORMAL_LINE_COLOR` and `DEFAULT_OTHER_LINE_COLOR`, with the alpha explanation carried over from the old inline comment into their javadoc. The program builds the wrapper with `new MapWrapperImpl(scaledDensity, gridConfiguration, mapView)`, so that call keeps compiling and keeps getting the same polyline colors.

I considered two other places for the colors. `GridConfiguration` already carries the icons and zoom levels, but it is defined elsewhere and probably filled from resources or saved data, and I do not want to change its shape from here. Setters would make the two color fields mutable and bring up the question of lines already on the map. Constructor arguments stored in final fields match how density, configuration and map are handled, so the wrapper stays immutable.

A small private helper, `currentLineColor()`, returns `mNormalLineColor` when `isMapNormal()` is true and `mOtherLineColor` otherwise. `setColorFor(Polyline)` collapses to one call using it. `createPolygon` calls it inside the `border` branch and passes the result to `polygonOptions.strokeColor`. The borderless branch still sets a stroke width of 0 and no color, because an outline of zero width draws nothing and a color there would mean nothing.

A color chosen at creation goes stale if the user switches map type later. Polylines already handle this, since callers can call `setColorFor` again. For polygons I am adding a matching public `setColorFor(Polygon)` overload that applies the current line color as the stroke color. It lives on the class only. The `MapWrapper` interface is defined elsewhere and I am not changing it, so code holding the interface type will not see the new method. Code that holds the concrete type, or that later gets the method through the interface, can repaint borders the same way it repaints polylines. On a borderless polygon, calling it sets a color on a zero-width stroke, which is harmless.

Here is how the values look with the defaults. On `MAP_TYPE_NORMAL`, a polyline gets `Color.argb(153, 200, 200, 200)`, which is `0x99C8C8C8`, both today and after the change. A bordered polygon gets the library default stroke today and `0x99C8C8C8` after the change. On any other map type, a polyline gets `0x33C8C8C8` before and after. A bordered polygon goes from the library default to `0x33C8C8C8`.

Now a custom case. Suppose a caller passes `0xFF3366CC` for normal and `0x80FFFFFF` for other types. On a satellite map, polylines colored through `setColorFor` become half-transparent white, and a new bordered polygon gets the same `0x80FFFFFF` outline. Today that caller has no way to get either result.

The one behaviour change for existing callers is the polygon border color. Any polygon created with `border` true, including through the deprecated no-argument `createPolygon()`, now starts with the gray instead of the library default. That is the point of the task, but the task note must state it. If some caller sets a stroke color itself after creation, its own `setStrokeColor` still wins, because it runs afterwards. That probably covers any code that already worked around the gap.

Other outputs stay as they are. Polyline width, geodesic and clickable settings are untouched. Polygon width, geodesic, clickable and the starting `CENTER` vertex are untouched. So are the ground overlay, `isMapNormal` and the two zoom visibility checks.

The header comment currently says only polyline color depends on the map type. I am updating it to cover polygon borders and the caller-supplied colors. The old inline comment in `setColorFor` about 153 and 51 alpha moves to the constants, so it stays true. The comment above the `border` check also gets a clause saying that bordered outlines take the map-type color.

A test should use a mocked `GoogleMap`. It should check that the three-argument constructor still gives `0x99C8C8C8` on the normal type and `0x33C8C8C8` on satellite through `setColorFor(Polyline)`. It should check that `createPolygon(true)` passes an options object whose stroke color matches the current map type, and that `createPolygon(false)` keeps width 0. It should check that the five-argument constructor's colors reach both polylines and polygons. Finally, it should check that switching `getMapType` between calls to `setColorFor(Polygon)` flips the stroke color.

@@ -2,8 +2,9 @@
  * Implements MapWrapper on a GoogleMap. Stroke widths scale with screen density, and icons and
  * zoom thresholds come from a GridConfiguration. Polylines and polygons are created geodesic and
  * non-clickable, and new polygons and the ground overlay start at (0, 0). The two visibility
- * checks compare the current camera zoom against two configured breakpoints. Polyline color
- * depends on whether the map type is normal.
+ * checks compare the current camera zoom against two configured breakpoints. Polyline color and
+ * polygon border color depend on whether the map type is normal; both colors default to a light
+ * gray and can be supplied by the caller.
  */
 package com.fenrera.mapgridoverlay;
 
@@ -30,17 +31,46 @@
      * Base stroke width, multiplied by density. Example: density 2.0 gives 2.4.
      */
     private static final double POLYLINE_WIDTH = 1.2d;
+    /**
+     * Default line color on the normal map type: light gray with alpha 153 of 255 (60%).
+     */
+    private static final int DEFAULT_NORMAL_LINE_COLOR = Color.argb(153, 200, 200, 200);
+    /**
+     * Default line color on any other map type: the same gray with alpha 51 of 255 (20%).
+     */
+    private static final int DEFAULT_OTHER_LINE_COLOR = Color.argb(51, 200, 200, 200);
     private final GoogleMap mGoogleMap;
     /**
      * Starting vertex of new polygons and anchor position of the ground overlay.
      */
     private static final LatLng CENTER = new LatLng(0d, 0d);
     private final GridConfiguration centerConfiguration;
+    /**
+     * Color for polylines and polygon borders while the map type is normal.
+     */
+    private final int mNormalLineColor;
+    /**
+     * Color for polylines and polygon borders on any other map type.
+     */
+    private final int mOtherLineColor;
 
     public MapWrapperImpl(final float density, final GridConfiguration configuration, final GoogleMap googleMap) {
+        this(density, configuration, googleMap, DEFAULT_NORMAL_LINE_COLOR, DEFAULT_OTHER_LINE_COLOR);
+    }
+
+    /**
+     * Creates a wrapper whose lines use the given ARGB colors instead of the default grays.
+     *
+     * @param normalLineColor color used while the map type is normal
+     * @param otherLineColor  color used on any other map type
+     */
+    public MapWrapperImpl(final float density, final GridConfiguration configuration, final GoogleMap googleMap,
+                          final int normalLineColor, final int otherLineColor) {
         this.mScreenDensity = density;
         this.centerConfiguration = configuration;
         this.mGoogleMap = googleMap;
+        this.mNormalLineColor = normalLineColor;
+        this.mOtherLineColor = otherLineColor;
     }
 
     @Override
@@ -66,9 +96,11 @@
     @Override
     public Polygon createPolygon(final boolean border) {
         PolygonOptions polygonOptions = new PolygonOptions();
-        // Without a border the stroke is zero width, so no outline is drawn.
+        // Without a border the stroke is zero width, so no outline is drawn. With a border the
+        // outline takes the same map-type color as the polylines.
         if (border) {
             polygonOptions.strokeWidth((float) (mScreenDensity * POLYLINE_WIDTH));
+            polygonOptions.strokeColor(currentLineColor());
         } else {
             polygonOptions.strokeWidth(0);
         }
@@ -98,13 +130,22 @@
 
     @Override
     public void setColorFor(final Polyline polyline) {
-        if (isMapNormal()) {
-            // Same light gray in both cases, with alpha 153 of 255 (60%) on the normal map type
-            // and 51 (20%) on any other type.
-            polyline.setColor(Color.argb(153, 200, 200, 200));
-        } else {
-            polyline.setColor(Color.argb(51, 200, 200, 200));
-        }
+        polyline.setColor(currentLineColor());
+    }
+
+    /**
+     * Repaints the border of a polygon with the line color for the current map type, for example
+     * after the map type has changed.
+     */
+    public void setColorFor(final Polygon polygon) {
+        polygon.setStrokeColor(currentLineColor());
+    }
+
+    /**
+     * The configured normal color when the map type is normal, the other color otherwise.
+     */
+    private int currentLineColor() {
+        return isMapNormal() ? mNormalLineColor : mOtherLineColor;
     }
 
     @Override
